The interstitial ad only starts loading when the game asks to show it. Every request therefore waits for a full network load before anything appears, and that delay is long enough that players have often moved on. Also, a second request that arrives while a load is running starts another load. The ad should be loaded in the background once the component is initialised and again after each ad is closed, so that a request can be served at once. When no ad is ready yet, the request should still be served by the load that is running, or fail as it does today.

Today `init` only stores the activity and builds the `InterstitialAd`. All the work happens in `showAds`. It calls `setListener(cb)`, which installs a brand new `InterstitialAdListener` that captures `cb`, and then calls `interstitialAd.loadInterstitialAd()`. The ready event records the stats event, reports success to the captured callback, sleeps 700 ms and shows the ad. The failed event reports `false` with "failed". The code even says so in a comment: nothing is preloaded, so every request pays the whole load time. The component exists to put an interstitial on screen when the game asks for one, so this wait is the main weakness of the class.

The cause is structural. The listener is the only place that knows which callback to answer, and it is rebuilt per request. A load therefore cannot happen before a request exists. To preload, I need to separate "an ad is loaded" from "someone is waiting for an ad". I will keep a single listener for the life of `interstitialAd`, installed once in `init`. A little state tracks the load: `adReady` means a loaded ad is waiting, `loading` means a load is in flight, and `pendingCb` holds the request that is waiting for that load.

Another option would be to keep the per-request listener and simply call `loadInterstitialAd()` once in `init`. The ready event of that preload would then reach no one, or would reach a listener that calls a null callback, and a later `showAds` would start yet another load anyway. A per-request listener cannot answer "is something already loaded?", so the state has to live on the instance. Setting the listener once also removes the churn of a new anonymous class per request.

The new flow goes like this. `init` builds the ad, calls `setListener()` and then `loadAd()`. `loadAd` does nothing if a load is already running or an ad is already ready. Otherwise it sets `loading` and calls `loadInterstitialAd()`. That guard is what stops two overlapping requests from each starting a load. In `showAds`, if `adReady` is set, the request is served on the spot by a new `showReady(cb)`. If not, the request goes into `pendingCb` and `loadAd()` is called, which starts a load only when none is running.

`showReady` clears `adReady` and then keeps exactly what the ready event does today, in the same order: record the "ads->shenqi" event, call `cb.callback(true, "" , "")`, sleep 700 ms, then `showInterstitialAd(activity)`. The existing comment says success is reported before the ad is actually shown, and it moves with those lines because it stays true. Callers get the same callback values they get today, only sooner.

The ready event now clears `loading` and sets `adReady`. If `pendingCb` is set, it takes that callback, clears the field and calls `showReady`. If nobody is waiting, the ad simply stays ready for the next request. The failed event clears both flags. If a request is waiting, it gets `handleFailed(cb, "failed")` with the same text as today. A preload that fails with nobody waiting only logs. The next `showAds` then finds neither flag set and starts a fresh load, so one failed preload does not leave the component stuck. The close event calls `loadAd()`, so the next ad loads while the player is back in the game. `showReady` has already cleared `adReady` by then, so the guard lets that load through.

Here is an example. With the current lines, a request made ten seconds after start calls `setListener(cb)`, a load begins, and `cb` hears `true` only when that load finishes, with the ad 700 ms later. With the new lines, the preload from `init` has probably finished by then, so `adReady` is true. `showAds` calls `showReady(cb)` directly, `cb` gets `true` at once and the ad follows after the 700 ms pause. A second example is a request made right after start, while the preload is still running. `showAds` parks `cb` in `pendingCb`, and `loadAd` sees `loading` and returns. When the preload succeeds, `cb` gets `true` and the ad shows. If the preload fails, `cb` gets `false` with "failed". These are the same values as today, and no second load is started.

There are a few edge cases. If two requests arrive while a load is running, the later one replaces the earlier one in `pendingCb`, and the earlier one never hears back. That matches today, where the second `showAds` replaced the listener and the first callback was lost. I keep that behaviour rather than invent a new failure message that callers have never seen. `_cb` is still assigned in `showAds` as before. `showPush` still delegates to `showAds` and `checkRewards` stays empty. The failed event may also fire for a show that goes wrong rather than a load. In that case it just clears the flags with nobody waiting, and the next request loads again.

I am assuming, probably correctly, that the listener events and `showAds` all arrive on the main thread, so plain fields are enough. I note that assumption beside the new fields instead of adding locking. One consequence needs stating. When an ad is already ready, the 700 ms sleep now runs inside `showAds` on the caller's thread. Before, it ran inside the ready event, which probably also came in on the main thread. I leave the pause alone because the timing before the ad shows is existing behaviour and not part of this request.

There is also one behaviour change a caller could notice. `init` now starts network work right away instead of waiting for the first request. The component is initialised right before it is first used, so that is the intended effect. `init` must still come before `showAds`, and the comment there changes to say that it now also installs the listener and preloads.

The comments that would become false must be mended. The header that says each `showAds` attaches its own listener and starts a load now describes the preload, the immediate show and the reload after close. The comment in `setListener` about a per-call listener now describes the single listener and `pendingCb`. The "nothing is preloaded" comment goes away, along with the inline load it described.

A test with a fake `InterstitialAd` should pin down several cases. `init` triggers exactly one load. A request made after a ready event gets `true` with no further load, and the show happens. A request made while a load is running adds no second load and gets `true`, or gets `false` with "failed", according to the event that follows. A failed preload with nobody waiting calls no callback, and the next request loads again. A close event starts exactly one new load.

@@ -1,8 +1,10 @@
 /*
  * Shows a ShenQi interstitial ad on each showAds or showPush call. init must run first: it stores
- * the main activity and builds one InterstitialAd with a key chosen by market channel. Each
- * showAds attaches a listener bound to its callback and starts a load. The ad is then shown from
- * the ready event, after success is reported, and a load failure reports failure instead.
+ * the main activity, builds one InterstitialAd with a key chosen by market channel, attaches a
+ * single listener and preloads an ad. If an ad is already loaded, showAds reports success and
+ * shows it at once; otherwise the request waits for the load in progress (starting one if none
+ * is running) and is served from the ready event, or gets failure if that load fails. A new ad is
+ * preloaded after each one is closed.
  */
 package com.talveto.component.plugin.ads.shenqi;
 
@@ -24,9 +26,15 @@
 	private InterstitialAd interstitialAd;
 	private Activity activity;
 	
-	private void setListener(IAdsCallback cb) {
-		// A new listener is built per call and captures cb, so events go to the callback of the
-		// request that started this load.
+	// Preload state. The SDK events and showAds are expected to arrive on the main thread.
+	private boolean adReady = false;
+	private boolean loading = false;
+	// Request waiting for the load in progress; null when nobody is waiting.
+	private IAdsCallback pendingCb = null;
+	
+	private void setListener() {
+		// One listener lives for the whole life of interstitialAd; events go to the request in
+		// pendingCb, if any, so a preload that nobody waits for only updates the state.
 		interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
 			@Override
 			public void onInterstitialAdShow()
@@ -39,29 +47,34 @@
 			public void onInterstitialAdReady()
 			{
 				Log.w(ADLOG, "onInterstitialAdReady~~~~");
-				StatsCollectorTalkingDataImpl.onEvent("ads->shenqi");
-				// Success is reported before the pause and before showInterstitialAd, so it does
-				// not confirm the ad was displayed.
-				cb.callback(true, "" , "");
-				try {
-					Thread.sleep(700);
-				} catch (Exception e) {
-					e.printStackTrace();
+				loading = false;
+				adReady = true;
+				if (pendingCb != null) {
+					IAdsCallback cb = pendingCb;
+					pendingCb = null;
+					showReady(cb);
 				}
-				interstitialAd.showInterstitialAd(activity);
 			}
 			
 			@Override
 			public void onInterstitialAdFailed(String msg)
 			{
 				Log.w(ADLOG, "onInterstitialAdFailed~~~~" + msg);
-				handleFailed(cb, "failed");
+				loading = false;
+				adReady = false;
+				if (pendingCb != null) {
+					IAdsCallback cb = pendingCb;
+					pendingCb = null;
+					handleFailed(cb, "failed");
+				}
 			}
 			
 			@Override
 			public void onInterstitialAdClose()
 			{
 				Log.w(ADLOG, "onInterstitialAdClose~~~~");
+				// Get the next ad ready while the player is back in the game.
+				loadAd();
 			}
 			
 			@Override
@@ -71,9 +84,28 @@
 			}
 		});
     	
-		// Nothing is preloaded in init, so every showAds waits for a full load before its ad
-		// appears.
+	}
+	
+	private void loadAd() {
+		if (loading || adReady) {
+			return;
+		}
+		loading = true;
 		interstitialAd.loadInterstitialAd();
+	}
+	
+	private void showReady(IAdsCallback cb) {
+		adReady = false;
+		StatsCollectorTalkingDataImpl.onEvent("ads->shenqi");
+		// Success is reported before the pause and before showInterstitialAd, so it does
+		// not confirm the ad was displayed.
+		cb.callback(true, "" , "");
+		try {
+			Thread.sleep(700);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		interstitialAd.showInterstitialAd(activity);
 	}
 
 	@Override
@@ -81,7 +113,15 @@
 		_cb = cb;
 		Log.w(ADLOG, "will show shenqi inter ad");
 		
-		setListener(cb);
+		if (adReady) {
+			// A preloaded ad is waiting: serve it now.
+			showReady(cb);
+		} else {
+			// Wait for the load in progress, or start one. A later request replaces an earlier
+			// one that is still waiting, as it did when each request set its own listener.
+			pendingCb = cb;
+			loadAd();
+		}
 	}
 
 	@Override
@@ -108,8 +148,11 @@
 			adsKey = "YOUR_SHENQI_INTERSTITIAL_KEY_MEIZU";
 		} 
 
-        // Built once; setListener uses it, so init must precede showAds.
+        // Built once with one listener, then preloaded so the first showAds can be served at
+        // once; init must precede showAds.
         interstitialAd = new InterstitialAd(activity, adsKey);
+        setListener();
+        loadAd();
 		
 	}
 
